Reporting a channel blocks it even when the report then fails, so the user is told of an error yet finds the channel blocked. A channel should be blocked only once its report has succeeded; user and channel-user reports should behave as they do now.

For a reported channel, the type 10002 branch hands blockChannel to runWhenReady and only then calls sender.reportChannel. The block therefore never depends on the outcome of the report. According to the class comment, a failure only dismisses the dialog and shows an error toast, so nothing there takes the block back. The user ends up with an error message and a side effect that belongs to a completed report.

The natural home for the block is onReportSuccess, which already handles completion and sets result 24. I considered undoing the block on failure instead, but that needs an unblock call I have no evidence for, and it could lift a block the user had placed earlier. Swapping the two calls in the branch would not help either, because the sender reports its outcome through callbacks, so the block would still be queued before the result is known. The contact refresh in the user branches stays put: it is only a refresh, not a consequence the user would have to reverse.

Take type 10002 with channelName "gardening". Today a failed report still queues blockChannel("gardening"), and a second failed attempt queues it again. With the change, both failures queue nothing, and a later success queues it once. For type 10003 with user "sam" in "gardening", no block is queued today and none is afterwards, because the success path checks for 10002 before blocking. I keep runWhenReady and the local copy of the name, so the block still waits for a ready client.

The visible difference in timing is that the block now waits for the server's answer, so if the process dies before then, the channel stays unblocked. The class comment describes the old order and has to follow. A test should pin down that a failed channel report never reaches blockChannel, that a successful one reaches it once with the right name, and that a successful channel-user report does not reach it at all.

@@ -2,10 +2,10 @@
  * Lets the user report a user, a channel or a user inside a channel for one of three reasons.
  * onCreate maps the "type" extra to a numeric report type, closes the screen when a required name
  * is missing and wires each button to sendReport. sendReport turns the reason into a server string
- * and shows a progress message. It then refreshes the user's contact or queues a channel block,
- * and sends the report through an AbuseReportSender. The sender's callbacks end on the UI thread,
- * where a success closes the screen with result 24 and a failure dismisses the dialog and shows an
- * error toast.
+ * and shows a progress message. It then refreshes the contact if a user is reported, and sends the
+ * report through an AbuseReportSender. The sender's callbacks end on the UI thread, where a success
+ * queues the block of a reported channel and closes the screen with result 24, and a failure
+ * dismisses the dialog and shows an error toast.
  */
 package com.seldezo.ui;
 
@@ -188,10 +188,6 @@
             client.postContactRefresh(client.getContacts().findUser(userName));
             sender.reportUser(userName, reportReason);
         } else if (reportType == 10002) {
-            // The local copies the channel name at this moment for the deferred block, which runs
-            // only when the client reports it is ready.
-            String channel = channelName;
-            client.runWhenReady(() -> client.blockChannel(channel));
             sender.reportChannel(channelName, reportReason);
         } else if (reportType == 10003) {
             client.postContactRefresh(client.getContacts().findUser(userName));
@@ -203,6 +199,13 @@
         // Result code 24 lets the calling screen tell a completed report apart from a cancelled
         // one.
         setResult(24);
+        if (reportType == 10002) {
+            // A channel is blocked only after its report went through. The local copies the name
+            // for the deferred block, which runs only when the client reports it is ready.
+            ClientCore client = SeldezoClientHelper.getClient();
+            String channel = channelName;
+            client.runWhenReady(() -> client.blockChannel(channel));
+        }
         // Channel reports name the channel, while user and channel-user reports name the user.
         String name = reportType == 10002 ? channelName : userName;
         Svc.showToast(StringUtils.replaceAll(
